Searching the city list in hotel, meeting and private-car modes behaves poorly. Typing an uppercase letter, or part of "热门城市", returns the group header rows as if they were cities, and tapping one sends a header back to the caller. Hot cities that are also listed under their letter show up twice. Pinyin initials such as "bj" find nothing, and matches come out in list order rather than best-first. In private-car mode, a keyword typed before the city list has loaded keeps showing no results. Search in these modes should return real cities only, once each, with the closest matches first.

In hotel, meeting and private-car modes, filterByKeyword walks cityList and adds any row whose name contains the raw keyword. It also adds any row whose pinyin is longer than one character and contains the lowercased keyword. cityList holds everything the main list shows, and that includes the group header rows. Those headers are built with the code "GroupTag": the "热门城市" row at the top in hotel mode and a one-letter row before each initial. The length check on pinyin keeps headers out of the pinyin match, but the name match does not exclude them. A letter header's name is the uppercase letter itself.

Two concrete inputs show the problem. In hotel mode the keyword "门" matches the "热门城市" header by name, then the hot-block 厦门. It probably matches 厦门 again further down, where the city list lists it under X. In private-car mode the keyword "B" matches the one header named "B" by name. Either kind of header can then be tapped, and returnResult casts it and hands a row with code "GroupTag" back to the caller as the chosen city.

The duplicates have a similar cause. getHotelCities puts ten fixed hot cities at the top and then appends every open city grouped by initial. The cached or database list almost certainly contains 北京, 上海 and the rest again, so a search like "hai" gives 上海, 海口 and 珠海 from the hot block, and then probably the same names a second time. The results keep cityList order, so 上海 ("shanghai") comes before 海口 ("haikou") even though the keyword is the start of the latter. There is also no way to match by initials: "bj" is a substring of neither "北京" nor "beijing", so it returns nothing.

The private-car case has one more gap. loadCities leaves cityList empty and the rows arrive later through pcarCallback and its Handler. updateSearchResults records the keyword in lastSearchText after searching. If the user typed while the query was still running, the empty result stays on screen after the list arrives, because nothing runs the search again.

I want one matching routine for the two in-memory modes instead of the two copies of the same loop. It skips header rows, which I recognise by their code "GroupTag". This is what getFlightCities, getTrainCities and getHotelCities pass as the first constructor argument, the same position they fill with city.getCode() for real rows. buildGroupedCities probably follows the same convention for PcarCitySelectResult, since it creates headers with "GroupTag" first and sets real codes through setCode. I name that string once as a constant for the new code. The other places that build headers keep their literals, because they are not part of this change.

Matching works on a trimmed keyword, so a trailing space does not hide "bei ". The name is still compared case-sensitively against that text. Pinyin is lowercased and compared with the lowercased keyword. I also compare against the pinyin initials of the name, using PinyinUtils.toPinyinInitials as readHotelCities already does, lowercased and treated as empty if it comes back null.

I considered reusing the stored code as the initials, since readHotelCities sets the code of database hotel rows to exactly those initials. But the hot rows carry ids like "1" and "32" as their code, cache rows carry whatever was saved, and private-car rows carry citycode. Computing initials from the name is the only source that is the same for every row. The cost is one conversion per non-header row per keystroke. The lists are probably a few hundred rows at most, and adding per-row state to entity types defined elsewhere is not justified for that.

For ordering I use two buckets rather than a comparator. A row whose name, pinyin or initials start with the keyword goes into the first bucket, and a row that only contains it goes into the second. Within each bucket cityList order is kept, so hot cities still come first among equals. I avoid sorting by pinyin with the Collator, as comparePinYin does, because that would push 北京 and 上海 below any alphabetically earlier city and lose the hot-first order the list is built around.

Duplicates are dropped by name, keeping the first matching row. The hot row and the main-list row for the same city differ in code and sometimes in pinyin: the hot 武汉 is spelled "wuhang". Only the name ties them together. Keeping the first occurrence means a tap on a city in the results returns the same row that tapping the first of the two copies returned before. Two different cities with the same name in one list would now show once; that seems far less harmful than every hot city appearing twice.

A blank keyword after trimming returns nothing. Under the old lines a keyword of spaces matched no name and no pinyin either, so noResultView still appears, and updateSearchResults is unchanged in how it chooses between the list and that view. Flight and train modes keep querying their databases exactly as now. Those results contain no header rows, so they do not need this treatment.

For private-car mode, the Handler that appends the loaded rows also checks searchEmpty. If a keyword is present, it clears lastSearchText and calls updateSearchResults, so the same keyword is searched again against the filled list. The Handler runs on the main looper, as do the text-change callbacks, so updateSearchResults stays on the thread it always ran on. The comment in the worker thread that says an early search finds nothing needs to say the search is rerun, and the doc comment on pcarCallback should mention it too. The old comment in the hotel case, which says headers never match by pinyin, goes away with the loop it described.

With the new lines, "门" in hotel mode gives the hot 厦门 once and no header. Other cities containing 门 from the main list follow in list order. "hai" gives 海口 first, followed by any main-list city whose pinyin or name starts with "hai", then 上海 and 珠海, with the second copies of those three names left out. "bj" probably gives 北京, matched through its initials, ahead of contains-only matches. In private-car mode, "B" no longer returns header rows, only cities whose name contains "B" or whose pinyin or initials contain "b".

A test should pin down that no row with code "GroupTag" is ever returned, including for "热门" and single uppercase letters. It should also check that each name appears at most once and that prefix matches precede contains matches with list order kept inside each group. Other cases: "bj" finds 北京, a keyword of spaces yields the no-result view, and a private-car keyword typed before the rows arrive is answered once the Handler has appended them.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -131,6 +133,16 @@
     private boolean maskShown = false;
 
     private boolean searchEmpty = true;
+
+    /**
+     * Code carried by the header rows ("热门城市" and the pinyin letters). Local search never
+     * returns such a row.
+     */
+    private static final String GROUP_TAG = "GroupTag";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
     /**
      * Obtained during construction with this activity as Context. Each caller opens the database
      * before its queries and closes it afterwards.
@@ -320,24 +332,17 @@
     }
 
     /**
-     * Appends matches for keyword to searchResultList. Hotel, meeting and private-car modes filter
-     * the in-memory cityList, while flight and train modes query their databases.
+     * Appends matches for keyword to searchResultList. Hotel, meeting and private-car modes search
+     * the in-memory cityList through matchLocalCities, while flight and train modes query their
+     * databases.
      */
     private void filterByKeyword(SelectCityTitle title, String keyword) {
         switch (title) {
             case HOTELCITY:
             case MEETINGCITY: {
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityEntity entity = cityList.get(i);
-                    // The name match is a case-sensitive substring test, while the pinyin match
-                    // lowercases the keyword first. "Bei" does not occur in the name "北京", but
-                    // "bei" occurs in the pinyin "beijing", so the row matches. Rows whose pinyin
-                    // is one character, such as the letter headers, never match by pinyin.
-                    if (entity.getName().contains(keyword)
-                            || (entity.getPinYin() != null && entity.getPinYin().length() > 1 && entity.getPinYin().contains(keyword.toLowerCase()))) {
-                        searchResultList.add(entity);
-                    }
-                }
+                // Header rows are skipped, a hot city listed again under its letter appears once,
+                // and a city can also be found by the pinyin initials of its name.
+                searchResultList.addAll(matchLocalCities(keyword));
                 break;
             }
             case FLIGHTCITY: {
@@ -358,17 +363,75 @@
                 break;
             }
             case PCARCITY:
-                // Uses the same matching rule as the hotel case, on the pinyin that
-                // buildGroupedCities set.
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityEntity entity = cityList.get(i);
-                    if (entity.getName().contains(keyword)
-                            || (entity.getPinYin() != null && entity.getPinYin().length() > 1 && entity.getPinYin().contains(keyword.toLowerCase()))) {
-                        searchResultList.add(entity);
-                    }
-                }
-                break;
-        }
+                // Uses the same local matching as the hotel case, on the pinyin that
+                // buildGroupedCities set. A search typed before the rows arrive is rerun by
+                // pcarCallback once they are in cityList.
+                searchResultList.addAll(matchLocalCities(keyword));
+                break;
+        }
+    }
+
+    /**
+     * Matches keyword against the in-memory cityList of the hotel, meeting and private-car modes.
+     * Header rows are never returned. A row matches when its name contains the trimmed keyword,
+     * or when its pinyin or the pinyin initials of its name contain the lowercased keyword. Rows
+     * whose name, pinyin or initials start with the keyword come before rows that only contain
+     * it, and within each group the order of cityList is kept. A name that occurs more than once,
+     * such as a hot city listed again under its letter, is returned only for its first matching
+     * row. A blank keyword matches nothing.
+     */
+    private List<CityEntity> matchLocalCities(String keyword) {
+        List<CityEntity> prefixMatches = new ArrayList<CityEntity>();
+        List<CityEntity> otherMatches = new ArrayList<CityEntity>();
+        String text = keyword.trim();
+        if (text.length() <= 0) {
+            return prefixMatches;
+        }
+        String lower = text.toLowerCase();
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityEntity entity = cityList.get(i);
+            if (isGroupRow(entity) || entity.getName() == null) {
+                continue;
+            }
+            int score = matchScore(entity, text, lower);
+            if (score == MATCH_NONE || seenNames.contains(entity.getName())) {
+                continue;
+            }
+            seenNames.add(entity.getName());
+            if (score == MATCH_PREFIX) {
+                prefixMatches.add(entity);
+            } else {
+                otherMatches.add(entity);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Header rows are the ones built with GROUP_TAG as their code.
+     */
+    private static boolean isGroupRow(CityEntity entity) {
+        return GROUP_TAG.equals(entity.getCode());
+    }
+
+    /**
+     * The name is compared case-sensitively with text; the pinyin and the initials of the name
+     * are lowercased and compared with lower.
+     */
+    private static int matchScore(CityEntity entity, String text, String lower) {
+        String name = entity.getName();
+        String pinyin = entity.getPinYin() == null ? "" : entity.getPinYin().toLowerCase();
+        String initials = PinyinUtils.toPinyinInitials(name);
+        initials = initials == null ? "" : initials.toLowerCase();
+        if (name.startsWith(text) || pinyin.startsWith(lower) || initials.startsWith(lower)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(text) || pinyin.contains(lower) || initials.contains(lower)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -790,7 +853,7 @@
     /**
      * Runs when BookingApi finishes querying private-car cities. A null result leaves the list
      * empty. Otherwise the grouped rows are built on a worker thread, and the Handler then appends
-     * them to cityList and refreshes the adapter.
+     * them to cityList, refreshes the adapter and reruns a search whose keyword is still present.
      */
     CitySelectCallback pcarCallback = new CitySelectCallback() {
 
@@ -807,6 +870,12 @@
                         // mode.
                         cityList.addAll((List<PcarCitySelectResult>) msg.obj);
                         cityAdapter.notifyDataSetChanged();
+                        // A keyword typed while the list was loading matched nothing. Clearing
+                        // lastSearchText makes the same keyword run again on the loaded rows.
+                        if (!searchEmpty) {
+                            lastSearchText = "";
+                            updateSearchResults();
+                        }
                     }
                 };
 
@@ -815,7 +884,8 @@
                     public void run() {
                         super.run();
                         // cityList was cleared in loadCities and is not filled for PCARCITY until
-                        // the Handler runs. A search typed before that point finds nothing.
+                        // the Handler runs. A search typed before that point finds nothing at
+                        // first and is run again by the Handler.
                         List<PcarCitySelectResult> rows = buildGroupedCities(result);
                         // The message carries the finished rows to the main-thread Handler, which
                         // casts msg.obj back to the list type.
